A popup whose data comes without a content text or button label crashes while it is being set up, and a blank label leaves an empty button. Missing content should simply show as empty. Without a readable label there should be no button, and users must always have an on-screen way to close the popup.

Today both texts go straight from the bean into Html.fromHtml. That call cannot take null: it throws a NullPointerException, so a bean with no content or no btnTitle brings the screen down in initView. An empty btnTitle does not crash, but it leaves a button with nothing written on it. The only guard before these lines is for a missing bean, which says nothing about the fields inside it.

Substituting an empty string for null stops the crash, and for content that is enough. For the button it would just turn a crash into an unlabelled control, so I hide the button instead. That creates a second problem: with isClose at 0 the close icon is gone too, and nothing on screen would dismiss the popup. The icon's visibility therefore has to depend on both isClose and whether the button exists. Finishing the activity, as is done for a null bean, would be simpler, but it would throw away content that is still worth showing.

I judge the label after rendering, not on the raw string, because markup such as "<b> </b>" is not empty yet shows nothing. Take btnTitle null and isClose 0: the present lines throw, while the new ones hide btnRight and show ivClose. With btnTitle "<b>Go</b>" and isClose 0, the button reads Go and the icon is hidden, both before and after. The noticeable cost is that a blank label no longer offers a route to the redirect location, which I accept because nothing told the user what the button did.

The click listeners can stay, since a hidden button receives no touches. The class comment says the icon is hidden whenever isClose is 0, so it needs the exception added. Tests should pin down null content, null and blank labels with isClose 0, and a normal label with isClose 0 still hiding the icon. An existing test opens the popup with a redirect to "/mall/vipCenter"; its bean probably carries a label, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-style screen built from a DialogBean3 passed under "data": the content and the
- * button label are rendered from HTML, and the close icon is hidden when isClose is 0. The button
+ * button label are rendered from HTML. Missing content shows as empty, and a label that is missing
+ * or blank hides the button. The close icon is hidden when isClose is 0, unless the button is
+ * hidden too, so that the screen always offers a way out. The button
  * opens the bean's redirect location through ARouterUtils.openPage, passing whether login is
  * needed, and then finishes. The close icon only finishes.
  */
@@ -47,10 +49,18 @@
             finish();
             return;
         }
-        binding.tvContent.setText(Html.fromHtml(dialogBean.getContent()));
-        binding.btnRight.setText(Html.fromHtml(dialogBean.getBtnTitle()));
-        // Any value other than 0, such as 1, shows the close icon.
-        binding.ivClose.setVisibility(dialogBean.getIsClose() == 0 ? View.GONE : View.VISIBLE);
+        // Html.fromHtml does not accept null, so a missing text is rendered as an empty one.
+        String content = dialogBean.getContent();
+        binding.tvContent.setText(Html.fromHtml(content == null ? "" : content));
+        String btnTitle = dialogBean.getBtnTitle();
+        CharSequence btnLabel = Html.fromHtml(btnTitle == null ? "" : btnTitle);
+        // Checked after rendering, because markup without any text also leaves the button blank.
+        boolean hasButton = !btnLabel.toString().trim().isEmpty();
+        binding.btnRight.setText(btnLabel);
+        binding.btnRight.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        // Any value other than 0, such as 1, shows the close icon. Without the button the icon is
+        // the only control that closes the screen, so it is shown even for 0.
+        binding.ivClose.setVisibility(dialogBean.getIsClose() == 0 && hasButton ? View.GONE : View.VISIBLE);
         Utils.clicks(binding.btnRight, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
